The car in the pull-to-refresh header can end up in the wrong place. If the header is reset while the car is still sliding off to the right, the slide carries on and drags the car away from the left edge again. If a refresh starts before the header has been laid out, or the header or the car changes width during a refresh, the car stays off center until the reset. The car should rest at the left after every reset and stay centered for the whole refresh, whatever the timing. Normal pulling should look as it does today.

The car's horizontal place is a single translation value on carImage, and four callbacks write it: onPull, onRefreshing, onPrepareReset and onReset. Three of them set it outright, while onPrepareReset hands it to an animator for 200 ms. Apart from the refreshing flag, which keeps onPull out during a refresh, nothing coordinates these writers, and nothing revisits the value once it is written. Both faults come from that.

The first fault sits between onPrepareReset and onReset. The slide is started through carImage.animate(), which is a property animator. onReset opens with carImage.clearAnimation(), which looks as if it stops the slide but does not: clearAnimation only drops an Animation set on the view, and the animator behind animate() is a separate mechanism. onReset then sets the translation to 0, and if the slide is still running its next frame writes its own value over that.

Take a header 1080 px wide with a car 432 px wide, so the center lies at 324. The slide runs from 324 to 1080. If the reset arrives halfway through, the car is at roughly 702; today it gets 0 for an instant, then returns to about where it was and finishes at 1080. The header is supposedly reset, with the first image back, yet the car is past the right edge until something else moves it. With the slide cancelled first, the 0 holds.

Whether a reset really lands inside those 200 ms depends on the timing in LoadingLayout and the list that drives it, which still has to be checked. I don't want this class to rely on it. The same collision is possible when a refresh begins while the car is leaving: onRefreshing writes the center and the slide writes over it.

The second fault is in how the center is computed. onRefreshing takes half of getWidth() minus carImage.getWidth() at the moment it runs and never looks again. A refresh started before the first layout sees two widths of 0, so the target is 0 and the car stays at the left edge for the whole refresh. With the widths above, the layout that follows should have put it at 324.

A header that changes width mid-refresh has the same trouble. Going from 1080 to 1920 with the car still 432 wide moves the center from 324 to 744, but the translation stays at 324. There is a quieter variant too: onRefreshing positions the car and only then swaps in the second image. If the layout lets the car take its width from the image, and the two images differ in width, the position was worked out from the wrong one.

So I want to remember where the car should be in terms that survive a layout, and turn that into pixels whenever the widths may have changed. Progress from 0 at the left edge to 1 at the center does this: a reset is 0, a refresh is 1, and a pull is the pull scale times getScaleFlag(), clamped at 1. The pixel value is then the current center multiplied by that progress.

Reapplying belongs in onLayout, after the super call. onSizeChanged is the tempting alternative, but it runs before the children are laid out, so the car's own width would still be the old one, and it says nothing when only the car changes size. For the same reason I ignore the changed argument, which covers this view's bounds and not the car's. Setting a translation doesn't request another layout, so doing it there can't loop.

The one time a layout must not touch the car is during the exit slide. The refreshing flag can't tell me that, because it stays set from onRefreshing until onReset and so covers both the centered phase and the slide. Without a further distinction, a layout in the middle of the slide would briefly snap the car back to the center. A second flag, set in onPrepareReset and cleared whenever the car is next placed, keeps the two phases apart. It also stays set after the slide has finished, so a car already past the right edge remains there until the reset.

All the direct writes then go through one small method that cancels the animator, clears that flag, stores the progress and applies it. The order matters: cancelling leaves the view at whatever value the slide had reached, so the cancel has to come before the new position. Cancelling when nothing runs is harmless, and animate() returns the same animator for a view each time, so doing it on each pull event costs very little. I keep the clearAnimation() call in onReset; it is harmless, and dropping it isn't needed for this.

Pulling keeps its results. With the center at 324 and a scale of 0.2, the present code gives 64.8 for a flag of 1 and 194.4 for a flag of 3. The new form gives a progress of 0.2 and 0.6, and the same pixels. A scale of 0.5 with a flag of 3 is clamped in both, at 324. What a pull gains is that a layout in the middle of it keeps the car at the same fraction of the way instead of at a stale pixel.

There is one corner where the clamp behaves differently. If the car were wider than the header, the center would be negative, and today's comparison against the target would jump straight to it whenever the scale times the flag is below 1. Clamping the progress moves the car there gradually instead. The resting positions at both ends are unchanged, and I consider the gradual movement the more sensible reading of what onPull is meant to do, so I don't preserve the jump.

RotateLoadingLayout extends this class, overrides getScaleFlag, calls super.onPull and hides the car through setCarVisibility(View.GONE). None of those signatures change. A hidden car still gets a translation, which doesn't show, and when resetHeader makes it visible again the resulting layout places it from the stored progress. The new state and helpers stay private, so subclasses see no new surface beyond the layout override.

A test should pin four things. Start a refresh, call onPrepareReset, then onReset before 200 ms have passed, let the animator's time run out and expect a translation of 0. Start a refresh on a header that hasn't been laid out, lay it out at 1080 with a 432 px car and expect 324; lay it out again at 1920 and expect 744. Force a layout during the exit slide and check that the car isn't pulled back to the center. Finally, check the pull values 64.8 and 194.4, with a small tolerance because they are floats. The comments describing how the car is positioned also need to follow the new behaviour, including the class description.

@@ -4,8 +4,10 @@
  * the horizontal center. On refresh it is pinned at the center, swapped to a second image, and the
  * background animates; reset returns the car to the left with the first image. The refreshing
  * flag, set in onRefreshing and cleared in onReset, stops onPull from moving the car during a
- * refresh. resetHeader sizes the header and car from the screen width, and subclasses can override
- * getScaleFlag and onInit and use the protected setters.
+ * refresh. The car's place is kept as progress toward the center and turned into pixels again after
+ * every layout, except while the slide started by onPrepareReset owns the car. resetHeader sizes
+ * the header and car from the screen width, and subclasses can override getScaleFlag and onInit and
+ * use the protected setters.
  */
 package com.mivaro.mobile.home.view;
 
@@ -36,6 +38,16 @@
      * True from onRefreshing until onReset.
      */
     private boolean refreshing;
+    /**
+     * How far the car has come on its way from the left edge (0) to the horizontal center (1).
+     * Kept instead of pixels because the center moves with the measured widths.
+     */
+    private float carProgress;
+    /**
+     * True from onPrepareReset until the car is next placed. Meanwhile the car is on its way off
+     * the right edge, or already past it, and a layout leaves its translation alone.
+     */
+    private boolean carLeaving;
 
     public RefreshLoadingLayout(Context context) {
         super(context);
@@ -77,6 +89,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now are the widths of the header and the car both up to date. The first layout, a
+        // resized header and a car image of another width each move the center. The changed flag
+        // is not consulted, since it says nothing about the car's own size.
+        if (!carLeaving) {
+            applyCarProgress();
+        }
+    }
+
+    @Override
     public int getContentHeight() {
         if (headerContent != null) {
             return headerContent.getHeight();
@@ -108,8 +131,10 @@
         movingBackground.stop();
         movingBackground.setVisibility(View.INVISIBLE);
         carBackground.setVisibility(View.INVISIBLE);
-        // Slides the car off the right edge over 200 ms; onReset later puts its translation back
-        // to 0.
+        // Slides the car off the right edge over 200 ms. The slide may still be running when the
+        // header is reset or refreshes again, so placeCar cancels it before moving the car. Until
+        // then carLeaving keeps a layout from pulling the car back to the center.
+        carLeaving = true;
         carImage.animate()
                 .translationX(getWidth())
                 .setDuration(200)
@@ -123,16 +148,37 @@
         if (refreshing) {
             return;
         }
-        // Scale it to allow the car ease into the center of the screen
+        // Scale it to allow the car ease into the center of the screen. Progress is clamped at 1,
+        // the center: scale 0.2 gives 0.2 with flag 1 and 0.6 with flag 3, which is 64.8 and
+        // 194.4 px when the center lies at 324.
+        float progress = scaleOfLayout * getScaleFlag();
+        if (progress > 1) {
+            progress = 1;
+        }
+
+        placeCar(progress);
+    }
+
+    /**
+     * Puts the car at the given progress toward the center, ending any slide still under way.
+     */
+    private void placeCar(float progress) {
+        // clearAnimation does not reach the animator behind animate(), which would go on writing
+        // the translation on every frame. Cancelling leaves the car where the slide has brought
+        // it, so it has to come before the new position is applied.
+        carImage.animate().cancel();
+        carLeaving = false;
+        carProgress = progress;
+        applyCarProgress();
+    }
+
+    /**
+     * Turns carProgress into a translation, using the widths of the latest layout. Before the
+     * first layout both widths are 0 and the car stays at the left edge.
+     */
+    private void applyCarProgress() {
         int targetX = (getWidth() - carImage.getWidth()) >> 1;
-        // Progress is scaled by getScaleFlag and clamped at the center: scale 0.2 gives 64.8 with
-        // flag 1 and 194.4 with flag 3, and anything past 324 stays at 324.
-        float tmpX = targetX * scaleOfLayout * getScaleFlag();
-        if (tmpX > targetX) {
-            tmpX = targetX;
-        }
-
-        carImage.setTranslationX(tmpX);
+        carImage.setTranslationX(targetX * carProgress);
     }
 
     @Override
@@ -153,9 +199,10 @@
         movingBackground.setVisibility(View.VISIBLE);
         movingBackground.start();
 
-        // Force the car to the center of the screen
-        int targetX = (getWidth() - carImage.getWidth()) >> 1;
-        carImage.setTranslationX(targetX);
+        // Force the car to the center of the screen. If the header has no width yet, or the image
+        // set below changes the car's width, onLayout centers the car again once the new widths
+        // are known.
+        placeCar(1);
 
         carImage.setImageResource(R.drawable.lsy_home_bg_ptr_car2);
         hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
@@ -172,8 +219,8 @@
     protected void onReset() {
         carImage.clearAnimation();
         // Returns the car to the left edge, replacing whatever translation onPull, onRefreshing or
-        // onPrepareReset left.
-        carImage.setTranslationX(0);
+        // onPrepareReset left, and ends a slide that is still running.
+        placeCar(0);
         carImage.setImageResource(R.drawable.lsy_home_bg_ptr_car1);
         movingBackground.stop();
         movingBackground.setVisibility(View.INVISIBLE);
